The swap-file virtualizer that keeps large reports out of memory is only attached when the builder carries a filter. Reports generated without a filter are always filled fully in memory, even when the virtualizer is enabled in the jasper properties. These are often the biggest listings. Enabling the virtualizer should apply to every report that has data, whether or not it has a filter.

In generateReport, the block that creates the JRSwapFile and puts a JRSwapFileVirtualizer under REPORT_VIRTUALIZER sits inside the `builder.getFilter() != null` branch. The setting therefore silently depends on whether the caller happened to pass a filter. The comment in the finally block even states it: builders without a filter never get a virtualizer. Nothing about paging through a swap file relates to filters. Filters only feed the FILTROS description and the default parameters. This looks like an accident of nesting rather than a design choice, and it defeats the property for exactly the unfiltered, whole-dataset reports that need it most.

The fix is to move the virtualizer creation out of the filter branch, so it runs for every builder that passes the hasData check. I keep it before `cache.get(builder.getJrxml())`, as it is today. If the template lookup fails, the virtualizer already sits in the params, and the finally block cleans it up. Because it is created as swap owner, cleanup also disposes of the file.

The enabled check `bridgeProperties.getJasper() != null && bridgeProperties.getJasper().isVirtualizerEnabled()` is written out twice, once at creation and once in the finally block. The two must agree, or a virtualizer could be created and never released. I pull that check into a small private helper that both places call. I also pull the swap-file construction into its own helper that returns the virtualizer, keeping the 1024-byte blocks, the minimum growth of 100 blocks and the 5 in-memory pages exactly as they are. I considered only widening the outer condition, but the filter branch would still contain unrelated work. A separate step reads more honestly.

Both fill paths read `builder.getParams()`: `runToPdf`, and the layout-adjuster path through `JasperFillManager.fill`. So unfiltered reports on either path now pick up the virtualizer. One thing still has to be checked: that existing layout adjusters only touch the print through its page list, which works with virtualized pages. The finally block keeps its hasData and null checks. The null check now covers builders whose generateReport failed before the virtualizer was put in place, for example when extracting filter values throws. Its comment has to say that instead of the no-filter case. A test should pin down that a builder with data, no filter and the virtualizer enabled reaches the fill with a non-null REPORT_VIRTUALIZER, and that cleanup is called on it afterwards. A second test should check that with the property disabled, or with no jasper properties, the key is never set.

Take a builder with data, no filter and the virtualizer enabled. Today its params never contain REPORT_VIRTUALIZER, and the finally block finds null and does nothing. With the change, params hold a JRSwapFileVirtualizer keeping at most 5 pages in memory, and the finally block calls cleanup on it. For a builder with a filter, or with the virtualizer disabled, the outcome is identical before and after. FILTROS and the custom filters are still filled only when a filter exists.

@@ -122,9 +122,9 @@
         } finally {
             // Runs on success and on failure so the virtualizer is released. The hasData check
             // skips builders rejected before any virtualizer exists. The null check covers
-            // builders without a filter, which never get one. Without jasper properties there is no
-            // virtualizer either.
-            if(bridgeProperties.getJasper() != null && bridgeProperties.getJasper().isVirtualizerEnabled() && builder.hasData()){
+            // builders whose generateReport failed before the virtualizer was created. Without
+            // jasper properties there is no virtualizer either.
+            if(virtualizadorHabilitado() && builder.hasData()){
                 final var jrVirtualizer = (JRVirtualizer) builder.getParams().get("REPORT_VIRTUALIZER");
                 if(jrVirtualizer != null) jrVirtualizer.cleanup();
             }
@@ -145,14 +145,12 @@
                 builder.getCustomFilters().addAll(filtroDescricaoGenerator.extractValuesOfFilter(builder.getFilter()));
                 builder.getParams().putAll(filtroDescricaoGenerator.extractDefaultParametersOfFilter(builder.getFilter()));
                 builder.getParams().put("FILTROS", extractDescricaoFiltro(filtroDescricaoGenerator, builder));
+            }
 
-                if(bridgeProperties.getJasper() != null && bridgeProperties.getJasper().isVirtualizerEnabled()) {
-                    // The swap file lives in the configured temp directory, with 1024-byte blocks
-                    // and growth of at least 100 blocks; the virtualizer keeps up to 5 pages in
-                    // memory and, as swap owner, disposes of the file when cleaned up.
-                    final var swapFile = new JRSwapFile(bridgeProperties.getJasper().getVirtualizerTempdir(), 1024, 100);
-                    builder.getParams().put("REPORT_VIRTUALIZER", new JRSwapFileVirtualizer(5, swapFile, true));
-                }
+            // Every builder with data gets the virtualizer when it is enabled, with or without a
+            // filter; the finally block in generate releases it.
+            if(virtualizadorHabilitado()) {
+                builder.getParams().put("REPORT_VIRTUALIZER", criarVirtualizador());
             }
 
             // Returns the compiled template for the jrxml path; any exception here or above is
@@ -162,6 +160,18 @@
             log.error("Erro ao gerar stream do relatório.", e);
             throw new JasperReportException("Erro ao gerar stream do relatório.", e);
         }
+    }
+
+    private boolean virtualizadorHabilitado() {
+        return bridgeProperties.getJasper() != null && bridgeProperties.getJasper().isVirtualizerEnabled();
+    }
+
+    private JRVirtualizer criarVirtualizador() {
+        // The swap file lives in the configured temp directory, with 1024-byte blocks and growth
+        // of at least 100 blocks; the virtualizer keeps up to 5 pages in memory and, as swap
+        // owner, disposes of the file when cleaned up.
+        final var swapFile = new JRSwapFile(bridgeProperties.getJasper().getVirtualizerTempdir(), 1024, 100);
+        return new JRSwapFileVirtualizer(5, swapFile, true);
     }
 
     private String extractDescricaoFiltro(final ReportParametersGenerator filtroDescricaoGenerator, final JasperGeneratorBuilder builder) {
